Once a list load fails, the screen cannot recover. The failure is shown, but the next load's result never reaches the list, so a refresh does nothing visible until the fragment is created again. The same happens when handling a loaded result throws. Starting the initial load again after a failure reports the old error a second time.

A failure should affect only the load it belongs to. Later loads must deliver their own result or error, with one failure not multiplying deliveries, and a successful result must clear the empty state left by an earlier failure.

The whole class hangs on one publishSubject. handleData subscribes to it once, and every load, whether from initData or refresh, is expected to report through it. That works while loads succeed. The comment on the field already states the catch: once the subject has signalled an error it is terminated and delivers no further items. Nothing replaces it afterwards, so the first failure is also the last thing the fragment hears.

Take a concrete run under the present lines. The first load signals an IOException. The error handler calls onLoadDataFailed and the user sees the empty state. The user refreshes, refresh calls the parent and then onLoadData, and this time the load emits a result with 20 rows. The subject is terminated, so the item goes nowhere, onLoadDataSuccess is not called and the 20 rows never show. A second error would vanish the same way.

There is a quieter variant. If onLoadDataSuccess throws, for instance because getList cannot cope with one odd result, RxJava routes the exception to the error handler and ends that subscription. The subject itself is still healthy, but its only listener is gone. The symptom is the same as before, although the cause sits on the other side of the subscription, so a cure that looks only at the subject would miss it.

initData has a third form of the problem. A PublishSubject hands its terminal error to anyone who subscribes late. If initData runs again on the same instance after a failure, handleData receives the old error at once, and the load started right after it reports to a dead subject. This matters most when the failure arrives after the earlier subscription has been dropped, because then no handler of mine runs that could have repaired anything.

So I want two small pieces. One swaps the subject for a fresh one, but only if the current one has signalled an error. The other runs when a subscription ends in an error: it renews the subject if necessary and subscribes again through handleData. Asking hasThrowable keeps the two causes apart. After a load error the subject is replaced; after an exception in the success handler the live subject stays, so a load already emitting on it is not cut off.

I considered turning errors into ordinary items, so that the subject would never terminate. That would change the type subclasses emit and force every one of them to alter how it reports failures. Putting retry in front of the subscribe call does not help either, since resubscribing to a terminated subject just yields the same error again. Replacing the subject leaves the subclass contract as it is: emit on publishSubject, signal errors on publishSubject.

The repair belongs in the error handler inside handleData, not in onLoadDataFailed. That method is public, and a subclass may override it without calling the parent version, which would silently lose the recovery. It also has to come before the call to onLoadDataFailed. An override that reacts to the error by starting another load straight away then finds a working subject with a subscriber on it.

Several subscriptions can exist, because each initData call adds one. When the subject fails with two of them active, both handlers run. If each renewed and subscribed blindly, I would end up with as many listeners as before, or with one listening to an abandoned subject. I therefore let each handler remember the subject it subscribed to. The first finds it is still the current one, replaces it and subscribes; the second sees a different subject in the field and leaves things alone. One live subscription remains, while both still report the failure as they do today.

There is also a window between the error and its delivery. observeOn posts the error to the main thread, so a refresh can slip in after the subject has terminated but before the handler has run. The load would then be given the dead subject. For that reason refresh checks as well, and subscribes to the new subject before it calls onLoadData. The late handler finds that its subject is no longer current and adds nothing. The old failure is still shown briefly, and the outcome of the new load follows it.

initData makes the same check before handleData. Its ordering rule stays: subscribe first, load second. With a healthy subject nothing differs, and each call still adds one more subscription. With a failed one, the stale error is no longer replayed and the new load speaks for itself. One side effect of the check in refresh is that a fragment with autoLoad returning false, whose load failed before anyone subscribed, gains a subscription on refresh. I think that is right, but the autoLoad comment has to say so.

Once recovery works, the empty state becomes visible as a problem. onLoadDataSuccess sets it to true for a null result, and showEmptyView sets it to true for an error, but a non-null result never sets it back. With the example above, the 20 rows would arrive while the state still says something went wrong, and a later result with no rows would probably show the failure view. Setting it to false after setData fixes that. Doing it after setData also means that a getList which throws does not clear the state on its way to the failure path.

That call now happens on every non-null result, including the first one. The method is already used with false by showEmptyView, so I am not relying on a new value. How the parent draws the two states still has to be checked, though nothing suggests that false means anything other than no error. A null result keeps its present treatment.

The field changes meaning slightly, since its value can now be swapped. It keeps its name, type and visibility, and I make it volatile because loads may emit from other threads. A subclass that reads the field for each load needs no change. One that copies the reference once and keeps it would still talk to the old subject after a failure, so the field comment should warn against that. A load that was already bound to the failed subject is lost as it is today. Completion of the subject is a separate matter and I leave it alone.

Tests need a small subclass with a controllable onLoadData and a main-thread scheduler that runs on demand. The central case is an error, then refresh, then an item: one onLoadDataFailed call, one onLoadDataSuccess call, and a final empty state of false. I would add an item whose getList throws followed by a good item, two initData calls followed by an error and a single delivery afterwards, a refresh issued before the posted error is delivered, and initData after an unheard failure, which must not report the old error.

@@ -3,8 +3,11 @@
  * main thread, and the subclass's onLoadData starts the work whose results reach onLoadDataSuccess
  * or onLoadDataFailed. On success the adapter from createAdapter is made on first use and filled
  * with getList(d), or the empty state is set when d is null. On failure the list is shown with the
- * empty state. autoLoad decides whether onActivityCreated calls initData, and refresh calls
- * onLoadData again over the subscriptions that already exist.
+ * empty state. An error ends the subscription it reaches, and an error signalled by a load ends the
+ * subject as well, so both are put back in working order before onLoadDataFailed runs; a later load
+ * can then still report its own result. autoLoad decides whether onActivityCreated calls initData,
+ * and refresh calls onLoadData again over the subscriptions that already exist, or over a new one
+ * when the subject in use has already failed.
  */
 package com.sankuai.movie.base;
 
@@ -22,9 +25,14 @@
     public boolean needRefreshData;
     /**
      * A PublishSubject hands each item only to the subscribers present at that moment and replays
-     * nothing; once it has signalled an error it is terminated and delivers no further items.
-     */
-    public rx.subjects.PublishSubject<D> publishSubject;
+     * no items; once it has signalled an error it is terminated, delivers no further items and
+     * passes that same error to everyone who subscribes later.
+     * <p>
+     * For that reason a failed subject is replaced by a fresh one. Subclasses should read this
+     * field anew for each load: a reference kept from before a failure leads to a subject that
+     * nobody listens to any more. The field is volatile because loads may emit from any thread.
+     */
+    public volatile rx.subjects.PublishSubject<D> publishSubject;
 
 
     public abstract BaseListAdapter<I> createAdapter();
@@ -64,6 +72,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c78525e723810b3618cf53168f235344");
             return;
         }
+        // A subject that failed earlier would pass its old error to the new subscription and drop
+        // the result of the load started below, so it is replaced before anything subscribes.
+        renewFailedSubject();
         // The subscription is added first and loading is started afterwards. Each initData call
         // adds one more subscription.
         handleData();
@@ -74,7 +85,8 @@
 
     /**
      * Returning false skips initData in onActivityCreated; the subclass must then call initData
-     * itself, or items on publishSubject reach no subscriber.
+     * itself, or items on publishSubject reach no subscriber. Only a refresh that finds the subject
+     * already failed adds a subscription without initData.
      */
     public boolean autoLoad() {
         return true;
@@ -88,7 +100,10 @@
         } else {
             // observeOn moves both handlers to the main thread, so they can touch views whatever
             // thread emits; the subscription is registered through addSubscription.
-            addSubscription(this.publishSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<D>() {
+            // The error handler remembers which subject it belongs to, because publishSubject may
+            // already hold a newer one by the time the error arrives on the main thread.
+            final rx.subjects.PublishSubject<D> source = this.publishSubject;
+            addSubscription(source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<D>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -112,6 +127,9 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "182f0a8179362ac6ce02bf3480f01520");
                         return;
                     }
+                    // Done here and before onLoadDataFailed, so that it also works for subclasses
+                    // that override onLoadDataFailed or start another load from it.
+                    ListFragment.this.resubscribeAfterError(source);
                     ListFragment.this.onLoadDataFailed(th);
                 }
             }));
@@ -119,9 +137,43 @@
     }
 
     /**
+     * Puts a fresh subject in place of one that has signalled an error and returns whether it did
+     * so. A subject without an error is kept, because loads still running may emit on it.
+     * <p>
+     * The fresh subject has no subscribers yet, so the caller has to call handleData before the
+     * next load starts.
+     */
+    private boolean renewFailedSubject() {
+        if (!this.publishSubject.hasThrowable()) {
+            return false;
+        }
+        this.publishSubject = rx.subjects.PublishSubject.create();
+        return true;
+    }
+
+    /**
+     * Makes up for a subscription to source that an error has just ended. There are two causes:
+     * <ul>
+     * <li>a load signalled the error, in which case source is terminated and gets replaced;</li>
+     * <li>onLoadDataSuccess threw, in which case source still works and is subscribed to again.</li>
+     * </ul>
+     * When source is no longer the current subject, its replacement already has a subscription and
+     * nothing is done. Several subscriptions that fail together thus leave one behind, and results
+     * of later loads are not delivered once per failed subscription.
+     */
+    private void resubscribeAfterError(rx.subjects.PublishSubject<D> source) {
+        if (source != this.publishSubject) {
+            return;
+        }
+        renewFailedSubject();
+        handleData();
+    }
+
+    /**
      * Creates the adapter only when none is set, so later results reuse it. Example: a non-null d
-     * replaces the adapter's data with getList(d), while a null d leaves the old data and sets the
-     * empty state; either way the list is then shown.
+     * replaces the adapter's data with getList(d) and clears the empty state left by an earlier
+     * failure, while a null d leaves the old data and sets the empty state; either way the list is
+     * then shown.
      */
     public void onLoadDataSuccess(D d) {
         Object[] objArr = {d};
@@ -137,6 +189,9 @@
         // adapter set on the list would fail this cast.
         if (d != null) {
             ((BaseListAdapter) getListAdapter()).setData(getList(d));
+            // Cleared only once the data is in place: if getList throws, the state stays as it is
+            // and onLoadDataFailed takes over.
+            setEmptyState(false);
         } else {
             setEmptyState(true);
         }
@@ -172,8 +227,9 @@
     }
 
     /**
-     * Runs the parent's refresh first, then loads again; no new subscription is added, so the new
-     * results go to the subscriptions made by earlier initData calls.
+     * Runs the parent's refresh first, then loads again. Normally no new subscription is added and
+     * the new results go to the subscriptions that already exist. Only when the subject has failed
+     * and its error has not been handled yet is it replaced and subscribed to here.
      */
     @Override
     public void refresh() {
@@ -184,6 +240,11 @@
             return;
         }
         super.refresh();
+        // The error of a failed load is posted to the main thread, so this call can come before the
+        // error handler has run; the new load must not report to the terminated subject.
+        if (renewFailedSubject()) {
+            handleData();
+        }
         onLoadData();
     }
 
